The property picture strip always stops at three cells, and that number is fixed inside the adapter. A screen that has room for four pictures, or wants only one, cannot ask for a different count. A screen that wants to show every picture cannot do so either. When pictures are cut off, the caller also has no simple way to find out how many are hidden, which it would need for a "+N" hint. We want the visible count to be adjustable per screen, with three kept as the default so existing screens look the same. We also want a way to learn how many pictures lie beyond the visible cells.

Today `getCount` returns `items.size() > 3 ? 3 : items.size()`. The number three is written twice in that expression, and the header comment also promises "up to three" pictures. Nothing outside the method can influence it. Short of overriding `getCount` in a subclass, the only way to get a different strip length is to copy the adapter or to edit this constant, and that edit would then apply to every screen that uses the adapter.

The cap is a display choice, not a data rule. `items` can hold any number of pictures, and the tap handler already sends the whole list to the gallery, not just the visible part. So the adapter already separates "what is stored" from "what is drawn". Only the drawing limit is hardcoded, and that makes it the natural thing to expose.

I plan to keep the limit in a field that starts at a public default constant with the value three. The existing one-argument constructor does not touch the field, so the details fragment keeps exactly the strip it has today. As far as I know, that fragment builds the adapter with only the activity and then calls `addData`. A second constructor will take the limit up front, and a setter will change it later. For the setter I will call `notifyDataSetChanged` right away. This differs from `addData`, whose comment puts the refresh on the caller. Changing the cap changes nothing but what is drawn, so a caller that flips it would otherwise see a stale grid for no good reason. The constructor does not notify, because there is no view to refresh yet.

I considered fixing the limit only at construction time. That is simpler, but a screen that switches between a compact and an expanded view would then need a new adapter and would lose its shared `items`. I also considered accepting only positive values and throwing otherwise. The file does no argument checking anywhere, though. "Show everything" is also a real need, for example on a full property page, so I give negative values that meaning. Zero then means no cells at all, which follows directly from the comparison and needs no special case.

`getCount` becomes a branch plus the same ternary. When `maxVisibleCount` is negative it returns `items.size()`. Otherwise it returns `items.size() > maxVisibleCount ? maxVisibleCount : items.size()`. With the default and five pictures, that is still 3. With two pictures it is 2, and with an empty list it is 0, so the existing comment's examples stay true. I reword the comment to name the field and the default. If the same five pictures are shown with the cap set to 4, the result is 4. With the cap at -1 it is 5, and with the cap at 0 it is 0.

The hidden count is `items.size() - getCount()`. Going through `getCount` keeps the two always consistent, including the uncapped case, where the result is 0 rather than a negative number. Five pictures under the default give 2 hidden. Two pictures give 0. With the cap at 1, five pictures give 4. The adapter deliberately does not draw a "+N" label itself. The cell layout has only the image view that `AppHolder` looks up, and adding an overlay would mean touching the layout. Exposing the number lets each screen decide how to show it.

`getView` needs no change. It still guards with `position < items.size()`, and because `getCount` never exceeds `items.size()`, that guard continues to hold for every cap. The click listener still builds its path list from all of `items`, not from the visible cells. So the index it sends stays the adapter position, and tapping the second cell of five under a cap of 4 still passes all five paths and position 1. The hidden-count comment says plainly that the extra pictures remain reachable through the gallery.

The header comment says the adapter shows up to three pictures. That is now only the default, so I adjust it to mention that callers may pick another cap or lift it. The addData and setData comments remain accurate as written.

One subtlety is `setData(List<FormUploadPicture>)`, which stores the caller's list itself. If that list grows after the cap is set, `getCount` and the hidden count both follow it on the next call, because neither caches anything. That matches how the rest of the adapter already treats that list.

A test should pin down several things. The default constructor still yields at most three cells. The two-argument constructor and the setter both respect the new cap. A negative cap returns the full size, and a cap of zero returns zero. The hidden count equals the list size minus the visible count in each of those cases and is never negative. It is also worth checking that changing the cap through the setter notifies registered observers, while `addData` still does not.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three property pictures from file paths with Glide, and opens a gallery preview when
+ * Shows up to three property pictures by default (callers may choose another cap or show all)
+ * from file paths with Glide, and opens a gallery preview when
  * one is tapped. Callers append paths, replace them, or hand over a list of FormUploadPicture, all
  * into one shared items list. getView draws from that list, and the tap handler reads the whole
  * list, so the gallery can hold more pictures than the cells show.
@@ -26,10 +27,14 @@
 
 public class PropertyImageAdapter extends BaseAdapter {
 
+    /** Number of cells shown when no other limit is given. */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+
     private Context context;
     private List<FormUploadPicture> items = new ArrayList();
     private LayoutInflater layoutInflater;
     private RequestOptions options;
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public PropertyImageAdapter(Context context) {
         this.context = context;
@@ -38,6 +43,15 @@
         options = new RequestOptions()
                 .placeholder(R.mipmap.app_pic_image_placeholder_b)
                 .error(R.mipmap.app_pic_image_placeholder_b);
+    }
+
+    /**
+     * Same as the single-argument constructor, but shows at most maxVisibleCount cells; a negative
+     * value shows every picture.
+     */
+    public PropertyImageAdapter(Context context, int maxVisibleCount) {
+        this(context);
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     /**
@@ -71,10 +85,35 @@
         return items;
     }
 
+    /**
+     * Changes how many cells are shown and redraws at once, since only the display changes. Zero
+     * shows no cells; a negative value removes the cap.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Counts the pictures past the visible cells, for a "+N" label; they still reach the gallery
+     * when any cell is tapped.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        // Caps visible cells at three: five pictures give 3, two give 2, an empty list gives 0.
-        return items.size() > 3 ? 3 : items.size();
+        // Caps visible cells at maxVisibleCount (three by default): with the default, five pictures
+        // give 3, two give 2, an empty list gives 0. A negative cap shows every picture.
+        if (maxVisibleCount < 0) {
+            return items.size();
+        }
+        return items.size() > maxVisibleCount ? maxVisibleCount : items.size();
     }
 
     @Override
